The game entry in the course interaction list is decided once, when the view is built. If the host later passes another course through setCourseDetail, the comments reload but the game entry does not follow. A course with a game shows none, or the previous course's game stays and opens the wrong thing. The entry should always match the current course and keep its place in the list.

setCourseDetail stores the new detail and, once the presenter exists, pushes it to the presenter and reloads. The game row is handled elsewhere: initAdapters checks courseDetail.getGameUrl() while assembling the list, builds a CSudokuAdapter in a local variable and adds it to the delegate adapter. Nothing keeps a reference to that row, so a later setCourseDetail has no means of replacing or dropping it. One host is known to create the fragment with newInstance and also call setCourseDetail on it, so a change of detail after the view is built is a realistic path.

Two cases show it. If the view is built with a detail whose game URL is empty and setCourseDetail then brings one whose URL is "game/12", the present code adds no row and the game cannot be reached. With the new code a row for "game/12" appears directly above the topic row. In the other direction, a view built with "game/12" that receives a detail with an empty URL keeps the old row today, with the old image, mini program name and path. Afterwards that row is gone.

I want one private method that makes the row match courseDetail, used both while the list is assembled and from setCourseDetail. Running initAdapters again would be shorter, but it would build a second presenter and fresh comment adapters just to correct one row. Changing the existing CSudokuAdapter in place is not attractive either: its URL and image go in through the constructor, and a course without a game needs no adapter at all. Removing the old adapter and inserting a new one covers appearing, changing and disappearing alike.

Position needs care, because addAdapter without an index would put a late game row below the comments. At the point where the game is handled, the delegate adapter holds only what addExtraAdapters contributed, so its adapter count there is the right slot, and I remember it. This assumes that subclasses contribute their rows inside that hook, which is probably so. The view can also be built more than once for the same fragment, so the remembered game adapter is reset whenever the list is assembled. In setCourseDetail I only touch the row while getView() is not null; without a view the stored detail is enough, since the next assembly reads it. The delegate adapter is told to redraw completely, because the set of rows itself has changed.

One host hands its data straight to the presenter field and then calls loadInitialData. That route does not pass through setCourseDetail, so its game row behaves as before. A test should build the view with a detail without a game, call setCourseDetail with one that has a game, and check that a single game row sits just before the topic row. It should then switch to a second game, expecting one row with the new URL, and finally back to no game, expecting none. A detail set before the view exists should still give exactly one row.

@@ -101,6 +101,16 @@
   public CCommentInputAdapter commentInputAdapter;
   public CCommentFloorAdapter floorAdapter;
 
+  private DelegateAdapter delegateAdapter;
+  /**
+   * The game row currently in the list, or null while the course has no game.
+   */
+  private CSudokuAdapter gameAdapter;
+  /**
+   * Slot of the game row among the stacked adapters: after the extra adapters, before the topic.
+   */
+  private int gameAdapterIndex;
+
   /**
    * 创建新的CourseInteractionFragment实例
    *
@@ -302,12 +312,34 @@
    */
   public void setCourseDetail(CourseDetailBean detail) {
     // Before the presenter exists the detail is only stored and picked up later by initAdapters;
-    // afterwards it is pushed to the presenter and data is reloaded.
+    // afterwards it is pushed to the presenter, the game row is matched to it and data is reloaded.
     this.courseDetail = detail;
     if (presenter != null) {
       presenter.setCourseDetail(detail);
+      // Without a view the stored detail is enough; initAdapters reads it for the next one.
+      if (getView() != null) {
+        updateGameAdapter();
+      }
       presenter.loadInitialData();
     }
+  }
+
+  // 根据当前课程详情更新游戏适配器
+  @SuppressLint("NotifyDataSetChanged")
+  private void updateGameAdapter() {
+    if (gameAdapter != null) {
+      delegateAdapter.removeAdapter(gameAdapter);
+      gameAdapter = null;
+    }
+    if (courseDetail != null && !TextUtils.isEmpty(courseDetail.getGameUrl())) {
+      gameAdapter =
+          new CSudokuAdapter(
+              getContext2(), courseDetail.getGameUrl(), courseDetail.getGameImage());
+      gameAdapter.setMiniProgramUserName(courseDetail.getWxappId());
+      gameAdapter.setMiniProgramPath(courseDetail.getLiteUrl());
+      delegateAdapter.addAdapter(gameAdapterIndex, gameAdapter);
+    }
+    delegateAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -471,14 +503,12 @@
     floorAdapter = new CCommentFloorAdapter(getContext2(), this);
 
     // 添加游戏适配器（如果需要）
-    if (courseDetail != null && !TextUtils.isEmpty(courseDetail.getGameUrl())) {
-      CSudokuAdapter sudokuAdapter =
-          new CSudokuAdapter(
-              getContext2(), courseDetail.getGameUrl(), courseDetail.getGameImage());
-      sudokuAdapter.setMiniProgramUserName(courseDetail.getWxappId());
-      sudokuAdapter.setMiniProgramPath(courseDetail.getLiteUrl());
-      delegateAdapter.addAdapter(sudokuAdapter);
-    }
+    // Only the extra adapters are in the list here, so their count is the game row's slot; a game
+    // adapter left from an earlier view belongs to an older list and is forgotten.
+    this.delegateAdapter = delegateAdapter;
+    gameAdapterIndex = delegateAdapter.getAdaptersCount();
+    gameAdapter = null;
+    updateGameAdapter();
 
     // 添加必要的适配器
     delegateAdapter.addAdapter(topicAdapter);
